The schedule-once field set always starts out collapsed, with its date field hidden until the user ticks the box. That suits forms where scheduling is an afterthought. On a form where picking a later time is the expected choice, the user has to open the section first and may not notice it at all. Code that builds such a form should be able to have the field set start expanded, both with the standard label and date field and with its own labels and date field name. Forms that do not ask for this must keep starting collapsed, exactly as today.

The class comment says the date field is "collapsed by default", which suggests there is something other than the default to choose. There isn't. `init(String modelDefName, String fieldLabel)` puts the `collapsed` property as a literal `true`, next to `checkboxToggle`, and neither of its two parameters has any bearing on it. The four-argument constructor lets a caller pick the box label, the date field's definition name and its label, yet passes only the last two of those on to `init`, so the starting state is out of reach there too.

A caller could try to work around this by putting the `collapsed` property again after construction. That means every form builder has to know the property's name and that it overrides what the model set up, and it probably also depends on how the parent class exposes its property methods. Calling `init` a second time is worse, because it creates a new date field on each call and the model would probably end up holding two of them. The choice belongs at construction time, before the field set is built.

So I give `init` a three-argument form that takes a `collapsed` flag and does the real work, and turn the two-argument form into a call to it with `true`. I keep the flag in the same sense as the property it feeds, so the value goes straight through with no negation. A setter is the obvious alternative, but it would have to write the property a second time after `init` has already written it, and the default would then live in one place and the real value in another. A parameter leaves a single line that decides the state.

Two constructors carry the flag outward. One takes the model definition name and the flag, and uses `START_TIME` and `DATE` for the date field together with `SCHEDULE_LATER_TIME` as the label. The job retry builders create the model from a name alone, so this is the shape they would need if one of those forms should open expanded. The other extends the four-argument constructor, which is how `JxScheduleRepeatUIModel` builds its end time section. The two-string constructor does not collide with the new short one, since a string and a boolean in second position cannot be confused by the compiler.

Take the end time case with the box label "End Time" and the date label "Date and Time". Under the present lines the four-argument constructor calls the two-argument `init`, and `collapsed` is put as `true`. Under the new lines the same call goes through the two-argument `init` into the three-argument one with `true`, and the property is again `true`. With `false` added as a fifth argument, `collapsed` is put as `false`, while `checkboxName` is still "schedule" and `checkboxToggle` still `true`.

For the short form, `new JxScheduleOnceUIModel("Schedule", false)` does not compile today. Afterwards it gives a field set labelled with `SCHEDULE_LATER_TIME`, a date field defined under `START_TIME`, and `collapsed` as `false`. Passing `true` puts the same `collapsed` value as the two-argument `init` does, so a builder can compute the flag without branching between constructors.

One subtlety is overriding. `init` is public and called from constructors, so a subclass may override the two-argument version. I leave the four-argument constructor calling that version, so such an override still takes effect where it does now. The new constructors call the three-argument version directly and would bypass it; that only concerns code that opts in. What still has to be checked is the client-side component: an expanded field set with a checkbox toggle should probably start with its box ticked, and a form submitted untouched would then probably count as scheduled.

A test should pin down the `collapsed` value for each route: `true` through the four-argument constructor, and the passed value through both new ones, for `true` and for `false`. It should also assert that exactly one date field is present after construction, since the two-argument `init` now calls the three-argument one and a slip there would show up as a duplicate. The class comment gets a short paragraph on the option; its remark about the default stays correct.

@@ -10,6 +10,10 @@
  * later time 
  * <p>
  * This class is used by other UI models for creating components related to scheduling jobs.  
+ * 
+ * <p>
+ * The field set can also start out expanded, for forms on which scheduling at a
+ * later time is the expected choice.
  * 
  * @see JxScheduleRepeatUIModel
  */
@@ -34,16 +38,39 @@
     }
     
     /**
-     * Initialize schedule later field set.
+     * Constructor that uses the default labels and chooses the starting state.
+     * 
+     * @param modelDefName name of model definition associated with the schedule later field set.
+     * @param collapsed true to start out collapsed, false to start out expanded
+     */
+    public JxScheduleOnceUIModel(String modelDefName, boolean collapsed) {
+        super(modelDefName, SCHEDULE_LATER_TIME);
+        
+        init(START_TIME, DATE, collapsed);
+    }
+    
+    /**
+     * Initialize schedule later field set, starting out collapsed.
      * 
      * @param modelDefName name that should be used for the date field's definition
      * @param fieldLabel the label to be used for the date field
      */
     public void init(String modelDefName, String fieldLabel) {
+        init(modelDefName, fieldLabel, true);
+    }
+    
+    /**
+     * Initialize schedule later field set with the given starting state.
+     * 
+     * @param modelDefName name that should be used for the date field's definition
+     * @param fieldLabel the label to be used for the date field
+     * @param collapsed true to start out collapsed, false to start out expanded
+     */
+    public void init(String modelDefName, String fieldLabel, boolean collapsed) {
         getUIModelDef().setDecoration(true);
         putStringProperty("checkboxName", "schedule");
         putBooleanProperty("checkboxToggle", true);
-        putBooleanProperty("collapsed", true);
+        putBooleanProperty("collapsed", collapsed);
         putStringProperty("modelDefName", modelDefName);
         
         JxDateTimeUIModel dateField = new JxDateTimeUIModel(modelDefName, fieldLabel);
@@ -71,4 +98,20 @@
         
         init(dateModelDefName, dateLabel);
     }
+    
+    /**
+     * Constructor that chooses the labels, the date field's definition and the starting state.
+     * 
+     * @param modelDefName name of model definition associated with the schedule later field set.
+     * @param boxLabel the label to be used for the field set
+     * @param dateModelDefName name that should be used for the date field's definition
+     * @param dateLabel the label to be used for the date field
+     * @param collapsed true to start out collapsed, false to start out expanded
+     */
+    public JxScheduleOnceUIModel(String modelDefName, String boxLabel, String dateModelDefName, String dateLabel,
+            boolean collapsed) {
+        super(modelDefName, boxLabel);
+        
+        init(dateModelDefName, dateLabel, collapsed);
+    }
 }
